Any kind number that run() does not recognise still does something. A value above 12, a negative one or a typo drops into the vintage-fetch branch, so a wrong kind either runs an unrelated fetch or dies later with a ClassCastException on some executor or UI thread, far from the code that built the task.

The accepted kinds should be exactly 0 to 13, with 13 named as the vintage fetch. Building a task with any other kind should fail at once with a clear IllegalArgumentException. Callers should be able to check a kind before constructing a task. Existing callers must behave as they do today.

The class picks one of many actions from the final `kind` field, and the header comment is honest about a sharp edge. Every value outside 0 to 12, negatives included, falls into the vintage-fetch branch. That happens because the branch is chosen by `kind != 12`, nested inside `kind != 8`. Whatever the earlier equality checks have not claimed lands in the fetch code, which casts the target to `VintageDetailsViewModel` and the argument to `Vintage`. The view model passes 13 for this today, but 14, -1 or 99 reach exactly the same place.

That fallback is a real hazard for a class whose whole contract is an integer. If someone mistypes a kind and the target and argument are not a view model and a `Vintage`, the failure is a ClassCastException thrown from run(). That can happen much later and on another thread. Some callers post the task to a view, some hand it to an executor, and one starts a bare `Thread`. If the objects do happen to fit, the wrong action runs silently. In both cases the stack trace points at this file and not at the caller that chose the bad number.

What I want is a closed set of kinds. The vintage fetch becomes kind 13 by value, and anything outside 0 to 13 is refused. The field is final and the constructor is the only place it is set, so validity is decided once, at construction. That is where the check belongs. Failing in the constructor puts the caller's frame at the top of the trace.

I considered throwing only from a default branch in run(). It is the smaller change, but it keeps the late, off-thread failure I am trying to remove. It is also worse for the memory sampler. `MemoryMetricsCollector` hands the task to `scheduleAtFixedRate`, and an exception escaping a periodic task quietly cancels every later run. Early failure is clearly the better option.

I also considered turning the kinds into an enum. That would break every caller that passes a plain int, and the callers are spread across the program. Named constants for all fourteen kinds, with every comparison in run() rewritten to use them, would also work. But that touches each branch without changing its behaviour. Instead I document the accepted kinds in the field's javadoc: each number with its action and the target and argument types it casts to. A caller reading the field then sees the whole contract in one place.

For the range itself I add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 13, and a public static `isKnownKind(int)` that tests both bounds inclusively. The constructor calls it before assigning any field. On failure it throws IllegalArgumentException with the message "Unknown task kind N, expected 0 to 13", built from the constants. Code that computes a kind rather than writing a literal can ask `isKnownKind` first instead of catching the exception.

Inside run() the dispatch has to stop relying on the fallback. The `kind != 12` test becomes `kind == 13`, and the block that was its else, the saved-state restore, becomes `else if (kind == 12)`. A final else then throws IllegalStateException("No branch for task kind " + kind). The constructor makes that else unreachable today. I keep it so that raising `MAX_KIND` without writing the matching branch fails loudly instead of falling through to nothing.

Kind 8 is still reached through the outer `kind != 8` check. I leave it as it is. With the range enforced, the only value that can reach that outer else is 8 itself, so the negated check is no longer a catch-all. The header sentence saying both 8 and 12 are reached through negated checks becomes half false, so I rewrite it. The header also needs its sentence about values outside 0 to 12 replaced: kind 13 is the fetch, and the constructor rejects everything else.

Edge cases sit at the bounds. Zero and 13 are accepted. Minus 1, 14 and Integer.MIN_VALUE are rejected. The comparison is a plain pair of inclusive tests, so there is no overflow concern. Nothing about target or argument is checked here. The type casts stay in run(), and the header's remark about ClassCastException on mismatched objects remains true. Null targets and arguments behave exactly as before, including the null timer that kind 0 tolerates.

The call sites pass literal kinds in range. `MemoryMetricsCollector` uses 0 and the perf startup path 1. The account, search, link and subscription screens use 2, 3, 4 and 6, the sign-in helper 8, the style page 10 and the group-post callback 11. `VintageDetailsViewModel` uses 12 and 13. None of them reaches the new exception, and each still runs the same branch it runs today. Kinds 5, 7 and 9 are probably built elsewhere with literals too. They are inside the range either way.

Two examples. Take `new TaskRunnable2(viewModel, vintage, 13)`. Today it takes the `kind != 12` branch and runs the fetch. With the change it takes the `kind == 13` branch and runs the same code. Now take `new TaskRunnable2(viewModel, vintage, 14)`. Today it is built without complaint and, when executed, runs the vintage fetch as if it were 13. With the change the constructor throws IllegalArgumentException("Unknown task kind 14, expected 0 to 13"), and nothing is ever scheduled. A kind of -3 with a `SearchWineActivity` target today reaches the fetch branch and fails inside run() with ClassCastException. With the change it fails at construction with the same IllegalArgumentException wording and -3 in it.

Callers will notice one difference: constructing a task with a kind outside 0 to 13 now throws, where before it produced a task that ran the vintage fetch or crashed later. Apart from that, `MIN_KIND`, `MAX_KIND` and `isKnownKind` are new public members, and no existing name or signature changes.

A test should pin down several things. `isKnownKind` is true for 0 and 13 and false for -1, 14 and Integer.MIN_VALUE. The constructor throws IllegalArgumentException for 14 and -1 and accepts 0 and 13 with arbitrary objects. The exception message names the rejected value. Also worth asserting: a task built with kind 13 and a mock view model still hits the fetch branch, and one built with kind 12 still reads the saved state. Those two prove the flipped comparisons route as before.

@@ -3,9 +3,11 @@
  * and an integer kind, and run() casts target and argument to the types that kind expects before
  * performing one action. Kind 0 is the periodic memory sample scheduled by MemoryMetricsCollector.
  * The other kinds drive account, search, link, image, map, merchandising, top-list, contact-import
- * and vintage screens. Kinds 8 and 12 are reached through negated checks, and every value outside
- * 0 to 12, negatives included, falls into the vintage-fetch branch. If the runtime types of target
- * or argument don't match the kind, run() fails with ClassCastException.
+ * and vintage screens. Kind 13 is the vintage fetch. Only kinds 0 to 13 are accepted: the
+ * constructor rejects any other value, negatives included, with IllegalArgumentException, so a
+ * mistyped kind fails where the task is created instead of running the vintage fetch. Kind 8 is
+ * reached through a negated check, which the range check leaves matching only 8. If the runtime
+ * types of target or argument don't match the kind, run() fails with ClassCastException.
  */
 package app.runtime;
 
@@ -86,18 +88,52 @@
 import subscriptions.SuccessEvent;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Lowest kind that run() has a branch for. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that run() has a branch for; kind 13 is the vintage fetch. */
+    public static final int MAX_KIND = 13;
+
     public final Object argument;
     /**
      * Picks the branch in run(). The field is final, so each instance performs the same action
-     * every time it runs, for example once per tick when it is scheduled at a fixed rate.
+     * every time it runs, for example once per tick when it is scheduled at a fixed rate. The
+     * constructor guarantees that it lies between MIN_KIND and MAX_KIND, inclusive. Each kind
+     * names its action and the target and argument types that run() casts to:
+     * 0 memory sample (MemoryMetricsCollector, Timer),
+     * 1 startup metric (PerfStartupTask, PendingMetric),
+     * 2 email error (CreateNewAccountActivity, EmailValidityCheckModel),
+     * 3 search query (SearchWineActivity, String),
+     * 4 link redirect (SendgridActivity, Intent),
+     * 5 preview image (UnmatchedPreviewActivity, Uri),
+     * 6 particle burst (WineClubSubscriptionSuccessActivity, SuccessEvent),
+     * 7 map setup (AddPlaceActivity, SupportMapFragment),
+     * 8 contact import (GoogleSignInHelper2, String),
+     * 9 merchandising signal (MerchandizingFragment, SignalTypeHolder),
+     * 10 top lists (StylePageDetailActivity.TopListsLoader, List),
+     * 11 group post (GroupPostCallback, Object[]),
+     * 12 vintage state restore (VintageDetailsViewModel, SavedStateHandle),
+     * 13 vintage fetch (VintageDetailsViewModel, Vintage).
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable2(Object target, Object argument, int kind) {
+        // A kind without a branch is refused here, so the failure points at the caller instead of
+        // surfacing later on whichever thread runs the task.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Whether run() has a branch for the given kind. Callers that compute a kind can check it here
+     * before constructing a task, since the constructor rejects any other value.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -271,7 +307,9 @@
                     groupPostCallback.host.notifyItemInserted(0);
                     groupPostCallback.host.recyclerView.smoothScrollToPosition(0);
                 }
-            } else if (kind != 12) {
+            } else if (kind == 13) {
+                // Kind 13 is matched by value. Other unknown kinds never get here, because the
+                // constructor has already rejected them.
                 VintageDetailsViewModel vintageDetailsViewModel = (VintageDetailsViewModel) this.target;
                 Vintage vintage = (Vintage) this.argument;
                 Objects.requireNonNull(vintageDetailsViewModel);
@@ -285,7 +323,7 @@
                     Log.e("VintageDetailsViewModel", "Throwable", e);
                 }
                 vintageDetailsViewModel.loadLatch.countDown();
-            } else {
+            } else if (kind == 12) {
                 VintageDetailsViewModel vintageDetailsViewModel2 = (VintageDetailsViewModel) this.target;
                 SavedStateHandle savedState = (SavedStateHandle) this.argument;
                 Objects.requireNonNull(vintageDetailsViewModel2);
@@ -332,6 +370,10 @@
                         vintageDetailsViewModel2.executor.execute(new p0_2(vintageDetailsViewModel2, 18));
                     }
                 }
+            } else {
+                // Unreachable while the constructor checks the range. It stays so that raising
+                // MAX_KIND without adding a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("No branch for task kind " + kind);
             }
         } else {
             GoogleSignInHelper2 googleSignInHelper2 = (GoogleSignInHelper2) this.target;
